The retail dialog base class can report dismissal to only one listener, the public dismissCallback field, and the setter for it is private. A screen that shows one of these dialogs cannot notify both its own code and, for example, a tracking helper without one silently replacing the other. Callers should be able to register several dismiss observers, remove them again, and optionally have one dropped automatically after the next dismissal. The existing single callback must keep working exactly as it does now and still be called first.

Today the fragment holds a single public field, dismissCallback, and a DismissListener that onCreateDialog attaches to whichever dialog it returns. When the dialog goes away, the listener calls findDismissCallback(), and if that returns non-null it calls onDismissed with the fragment. setDismissCallback and findDismissCallback are both private. So the only way for outside code to take part is to assign the public field directly, and each assignment quietly replaces whatever was there before.

That is the gap. One observer is often not enough for a dialog like this. The page that opens a task dialog wants to refresh itself when the dialog closes, and a second party, such as a guide sequence that shows the next dialog or a piece that records that the dialog was seen, may want the same signal. With one slot, the second party either overwrites the first or has to wrap it by hand, reading the old value and chaining it. That is fragile, and it breaks when either side assigns the field again later.

I want the primary callback to stay as it is and to add a list of extra callbacks next to it. The field has to stay public and keep its name, because subclasses and callers probably assign it, and the DismissCallback interface keeps its single method so existing implementations still compile. The new pieces are addDismissCallback, which comes in two forms, one of them taking a flag that removes the callback after the next dismissal, and removeDismissCallback. I also make setDismissCallback public, which is a compatible widening from private. Assigning the field and calling the setter do the same thing, so neither path behaves differently from the other.

I considered turning dismissCallback itself into a composite, an object that holds a list and fans out to it. That changes what readers of the field get back, and code that assigns the field would throw the composite away. A separate list leaves the field's meaning untouched. The order is fixed: the primary callback runs first, as it does now, and the registered ones follow in the order they were added.

Dispatch moves out of DismissListener.onDismiss into a private notifyDismissed method on the outer class, and the listener only calls that. The listener's comment about nothing being reported when no callback is set has to be reworded to cover the registered callbacks too. The class header comment, which speaks of "an optional DismissCallback", needs the same adjustment.

Inside notifyDismissed, the primary callback is fetched through findDismissCallback and called if it is non-null, exactly as the present lines do. After that I take a snapshot copy of the registered list and iterate over the copy. Callbacks commonly unregister themselves, or register a follow-up, from inside onDismissed. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. With the snapshot, a callback removed by another callback during the same dismissal still gets this one notification and is gone for the next. I think that is the least surprising rule, and I describe it in the javadoc.

One-shot callbacks are held in a second list, oneShotDismissCallbacks, which is a subset of the main one. In notifyDismissed I remove them from the main list and clear the one-shot list before any registered callback is called. So if a one-shot callback re-registers itself during its own onDismissed, that new registration survives instead of being wiped by cleanup that runs afterwards.

Duplicate registrations need care. Adding the same callback twice does not add a second entry, so it is not called twice. Adding it again with a different flag updates its one-shot status: it is taken out of the one-shot list and put back only if the new flag is true. If the same object is both the primary callback and a registered one, notifyDismissed skips it in the registered loop by comparing references, so it still hears about the dismissal only once. A null argument to addDismissCallback is ignored, so a caller passing a possibly absent helper does not put a null into the list that would fail later at dismissal time. removeDismissCallback takes the callback out of both lists, and removing something that was never added does nothing.

What stays the same: onCreateDialog still attaches the one dismissListener instance to every dialog, subclass-built or fallback, so every dialog reaches notifyDismissed. getDismissClickListener still returns a fresh DismissClickListener that calls dismissAllowingStateLoss, so close buttons take the same path and reach the new dispatch. onActivityCreated, onDialogReady and getTheme are untouched. A subclass that overrides the fragment-level onDismiss, as at least one task reminder dialog does, is unaffected, because that is a separate hook from the dialog's listener.

An example with the current lines: a caller sets dismissCallback to A, and a helper later sets it to B. On dismissal only B is called, and A never learns the dialog closed. With the new lines, the caller sets A as the primary and the helper calls addDismissCallback(B). On dismissal A is called and then B, and the field still reads A.

A second example covers the one-shot path. The primary is A, B is registered normally, and C is registered with the flag set to true. The first dismissal calls A, B and C, in that order. If the fragment is shown again and dismissed again, only A and B are called, because C was dropped during the first dispatch. If C's onDismissed had called addDismissCallback(C) again without the flag, the second dismissal would call A, B and C, since the cleanup ran before C was notified.

The lists are plain fields on the fragment. Like dismissCallback, they do not survive the fragment being recreated after a configuration change. That matches the existing field, and callbacks are usually objects that cannot be saved to a Bundle anyway, so I don't try to persist them. Everything runs on the main thread, where dialog dismissal is delivered, so I don't add synchronization. The new imports are java.util.ArrayList and java.util.List. I place them after the existing imports as a separate group, and I spell the generic type out in full rather than use the diamond, to stay safe with older source levels.

Tests should pin down several things. The primary callback runs before any registered one, and registered callbacks run in insertion order. A callback registered twice is called once, and a callback that is both primary and registered is called once. A one-shot callback is called on the first dismissal and not on the second. A callback that removes itself or another callback during notification causes no exception, and the removed one is not called on the next dismissal. A one-shot callback that re-registers itself while being notified is still present afterwards. With no callbacks at all, dismissal stays silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment whose subclasses build the Dialog themselves, with the parent class's
  * dialog used when they return null. onCreateDialog builds the dialog and attaches a dismiss
- * listener that forwards to an optional DismissCallback; onActivityCreated then hands the finished
+ * listener that reports to an optional primary DismissCallback and then to any callbacks
+ * registered alongside it with addDismissCallback; onActivityCreated then hands the finished
  * dialog to onDialogReady for subclass setup, so that hook always runs after creation.
  * getDismissClickListener gives views a click handler that closes the fragment, and the theme is
  * fixed to the common retail dialog style.
@@ -21,12 +22,24 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.common.widget.dialog.RetailFixedDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SGDialogFragment extends RetailFixedDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null unless set; the dismiss listener checks for null before calling it.
      */
     public DismissCallback dismissCallback;
+    /**
+     * Extra observers registered through addDismissCallback; notified after dismissCallback, in
+     * registration order. Each callback appears at most once.
+     */
+    private final List<DismissCallback> dismissCallbacks = new ArrayList<DismissCallback>();
+    /**
+     * Subset of dismissCallbacks that is dropped as soon as the next dismissal is reported.
+     */
+    private final List<DismissCallback> oneShotDismissCallbacks = new ArrayList<DismissCallback>();
     /**
      * Created once with the fragment and attached to each dialog that onCreateDialog returns.
      */
@@ -58,12 +71,67 @@
         return R.style.retail_common_dialog_theme;
     }
 
-    private void setDismissCallback(DismissCallback dismissCallback) {
+    /**
+     * Replaces the primary callback; callbacks added through addDismissCallback are kept.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
 
     private DismissCallback findDismissCallback() {
         return this.dismissCallback;
+    }
+
+    /**
+     * Registers a callback that stays registered until removeDismissCallback is called.
+     */
+    public final void addDismissCallback(DismissCallback callback) {
+        addDismissCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback next to the primary one. Adding a callback that is already registered
+     * does not add it twice but updates whether it is dropped after the next dismissal. A null
+     * callback is ignored.
+     */
+    public final void addDismissCallback(DismissCallback callback, boolean removeAfterDismiss) {
+        if (callback == null) {
+            return;
+        }
+        if (!this.dismissCallbacks.contains(callback)) {
+            this.dismissCallbacks.add(callback);
+        }
+        this.oneShotDismissCallbacks.remove(callback);
+        if (removeAfterDismiss) {
+            this.oneShotDismissCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addDismissCallback; unknown callbacks are ignored.
+     * Removing a callback while a dismissal is being reported takes effect from the next one.
+     */
+    public final void removeDismissCallback(DismissCallback callback) {
+        this.dismissCallbacks.remove(callback);
+        this.oneShotDismissCallbacks.remove(callback);
+    }
+
+    private void notifyDismissed() {
+        DismissCallback primary = findDismissCallback();
+        if (primary != null) {
+            primary.onDismissed(this);
+        }
+        // Copied so a callback may remove itself or register another while being notified.
+        List<DismissCallback> snapshot = new ArrayList<DismissCallback>(this.dismissCallbacks);
+        // One-shot callbacks are dropped before notifying, so one that re-registers itself stays.
+        this.dismissCallbacks.removeAll(this.oneShotDismissCallbacks);
+        this.oneShotDismissCallbacks.clear();
+        for (DismissCallback callback : snapshot) {
+            // A callback that is also the primary one has already been told.
+            if (callback != primary) {
+                callback.onDismissed(this);
+            }
+        }
     }
 
     @Override
@@ -128,10 +196,9 @@
 
         @Override // android.content.DialogInterface.OnDismissListener
         public final void onDismiss(DialogInterface dialog) {
-            // With no callback set, dismissal is not reported anywhere.
-            if (SGDialogFragment.this.findDismissCallback() != null) {
-                SGDialogFragment.this.findDismissCallback().onDismissed(SGDialogFragment.this);
-            }
+            // Reports to the primary callback and then to every registered one; with none of
+            // them set, dismissal is not reported anywhere.
+            SGDialogFragment.this.notifyDismissed();
         }
     }
 }
